Item autofill for /ah and /orders gives up completely on a single typo. Typing "/ah dimond" or "/ah dia swrod" matches no item, because every typed word must exactly start a word of the item name. Our suggestions then disappear and only the server's remain. Mistyped item names are common in chat, so the autofill should still offer the items the player most likely meant. Close matches should appear only when nothing matches exactly, and the fewest-typo matches should come first. Exact matching and the existing section order must not change.

Today `augment` builds its list from four sections: carried items, player names, the live market list and the full registry. Each item section filters through `hit`. That check lowercases the name, turns underscores into spaces, pads it with spaces and requires `" " + w` to occur for every query word `w`. So each typed word has to be the exact start of some word of the name. "dia sw" finds "Diamond Sword", but "dimond" finds nothing, because no word of any item name begins with "dimond".

Nothing is tolerant after that. When no section adds anything, `out` stays empty and the method returns `server` untouched. With a typo the player therefore loses the carried-item hints, the market ranking and the prices, which are the most useful part of this autofill. The data to recover is already there: the registry names, the market rows and the carried list. Only the matching rule is too strict.

I don't want to loosen `hit` itself. Exact prefix matching gives the sections their meaning. If fuzzy matches were mixed into every section, a query like "sword" would also pull in names within one edit of "sword" ahead of real matches, and the carried and market sections would fill with noise. Instead I add a fifth section that runs only when no item at all matched exactly. Player names don't count toward that. I measure it by remembering `out.size()` just before the player section and computing `named` right after it. The item count is then `out.size() - named`. This touches no existing `out.add` line. When that count is zero and something was typed, the near-miss section runs. In every other case the output is exactly what it is today.

For the matching rule, the natural generalisation of `hit` is: every query word must be within a small edit distance of some prefix of some word of the name. The distance to a prefix, rather than to the whole word, keeps the "start of a word" semantics, so "dimon" still works toward "diamond". I compute it with the usual dynamic-programming table over `w` and `x`, with `d[0][j] = j`, and take the minimum of the last row, which is the cheapest alignment of all of `w` against any prefix of `x`. I also allow a swap of two neighbouring letters at cost 1. That is the optimal-string-alignment variant, and it matters because swapped letters ("swrod", "iorn") are among the most common chat typos. Plain Levenshtein would charge 2 for them.

The allowance has to grow with the word. One- and two-letter words get none. Otherwise "ab" would match nearly every word, and a two-letter typo is usually just an unfinished word anyway. Words of three to five letters get one edit and longer words get two. The allowance is applied per query word. The candidate's cost is the sum of the edits actually used, and the candidates are stably sorted by that cost.

The pool comes from the same sources as the strict sections, in the same priority: carried items, then the fresh market list (the same `pop` that section 3 chose, so stale data stays hidden), then the registry names through `namesCache`/`allNames`. A `pooled` set keyed on the lowercased name makes the earliest source win, so a carried item keeps its "in your hand" tooltip. Because the sort is stable, ties on cost keep that source order. Carried items come first, then market order by volume, then alphabetical registry order. The `seen` set still guards against repeating a player name.

Every near-miss gets a tooltip ending in "close match", so the player can tell it is a guess. Carried and market entries keep their own tooltip in front of that text. The market tooltip string is currently built inline in section 3. I move it into a small helper so section 3 and the near-miss section build the identical text, including the "#N" position in the whole market list. To reuse the carried list without calling `carried()` twice, section 1 keeps its result in a local.

The near-miss section is capped at 20 entries. It also respects the existing overall cap of 300 ranks, so it can't flood the suggestion popup. It sits inside a try/catch like section 4. A failing `allNames` supplier must not break the command, and if `namesCache` is still null the section retries the supplier the same way section 4 does.

Cost matters because this runs on keystrokes. In the worst case it scores every registry name against every query word, which is roughly a thousand-odd names with two or three words each, and each table is only about ten by ten. To keep it cheap I stop filling a table as soon as a whole row exceeds the limit. That cut-off is sound. A row's minimum can exceed the previous row's minimum by at most one, because of the deletion step. And the swap step reaches back two rows with a +1. Once a row is entirely above the limit, the row before it was at least at the limit, so no later row can fall back under it. A name is also dropped as soon as one query word fails.

Take "/ah dimond". Today q is ["dimond"]. No carried, market or registry name contains " dimond", so the item sections add nothing. The player section adds only names that fit "dimond", so usually `out` is empty and the result is just `server`. With the new rule, "dimond" has six letters and gets an allowance of 2. Against "diamond" it needs one insertion, so cost 1. "Diamond", "Diamond Axe", "Diamond Sword" and the rest qualify at cost 1, while unrelated names exceed the allowance. If diamonds are carried they come first with their count tooltip, then the market rows, then the registry names alphabetically, at most 20 in total.

Take "/ah dia swrod". Today "dia" hits many names but "swrod" hits none, so `hit` fails for every name and nothing of ours appears. With the new rule, "dia" (allowance 1) costs 0 against "diamond". "swrod" (allowance 1) costs 1 against "sword" through the swap of "ro". So "Diamond Sword" comes in at cost 1. "Diamond Shovel" fails, because "swrod" is more than one edit from any prefix of "shovel".

Several things stay the same. `hit`, sections 1 through 4, the `seen` handling, the "/ah sell" bypass and the merging of server suggestions behave exactly as before whenever at least one item matches exactly. The "only merged in when we added something of our own" rule still holds, since near-misses count as our own. The class comment gets a fifth item describing the new section.

Tests should pin down `prefixDistance`: ("dimond", "diamond") is 1, ("swrod", "sword") is 1, ("sword", "sword") is 0, and a clearly unrelated pair returns limit + 1. They should check the allowance boundaries at two, three, five and six letters, and that the near-miss section stays silent when a single strict item match exists. They should also check that ties keep carried before market before registry, and that no more than 20 near-misses appear.

@@ -44,7 +44,10 @@
  *  3. the market server's live list, most traded first, with the
  *     current price in the tooltip,
  *  4. every item name from the registry, once something is typed,
- *     with no tooltip.
+ *     with no tooltip,
+ *  5. near misses, only when no item matched the typed words: names
+ *     within a typo or two of them, fewest typos first, marked as a
+ *     close match.
  *
  *  The server's own suggestions follow, minus any duplicates. */
 public final class ItemAutofill {
@@ -70,11 +73,19 @@
     /** how far the newest tape entry may lag the server clock before
      *  the market data is treated as stale */
     private static final long TAPE_MAX_AGE_MS = 10 * 60_000;
+    /** the most near misses offered when no item matches exactly */
+    private static final int FUZZY_MAX = 20;
 
     /**
      * One market row. Volume orders the live list; price only feeds the tooltip.
      */
     private record Pop(String name, double volume, double price) {}
+
+    /**
+     * One near-miss candidate. Cost is the number of typos summed over the query words; tip is
+     * the tooltip of the source it came from, or null for a plain registry name.
+     */
+    private record Near(String name, String tip, int cost) {}
 
     /**
      * Display names are de-duplicated case-insensitively, and the first spelling met in registry
@@ -213,12 +224,14 @@
         int rank = 0;
 
         // 1. carried items
-        for (Map.Entry<String, String> h : carried()) {
+        List<Map.Entry<String, String>> held = carried();
+        for (Map.Entry<String, String> h : held) {
             if (hit(h.getKey(), q) && seen.add(h.getKey().toLowerCase(Locale.ROOT)))
                 out.add(new RankedSuggestion(range, h.getKey(), rank++,
                         Component.literal(h.getValue())));
         }
 
+        int before = out.size();
         // 2. player names, for the first word only
         if (q.length <= 1) {
             NameAutofill.Cmd nameCmd = m.group(1).toLowerCase(Locale.ROOT).startsWith("a")
@@ -232,6 +245,9 @@
                             Component.literal("§bplayer §8· " + p.why())));
         }
 
+        // player names don't count as item matches when deciding on near misses
+        int named = out.size() - before;
+
         // 3. the live market list, most traded first, only while the
         //    last good fetch is recent
         List<Pop> pop = System.currentTimeMillis() - goodAt <= SHOW_MS ? popular : List.of();
@@ -242,7 +258,7 @@
             if (!hit(p.name, q)) continue;
             if (!seen.add(p.name.toLowerCase(Locale.ROOT))) continue;
             out.add(new RankedSuggestion(range, p.name, rank++,
-                    Component.literal("§a#" + (i + 1) + " most traded §8· §7~$" + money(p.price) + " §8· live")));
+                    Component.literal(marketTip(i, p))));
         }
 
         // 4. all item names, no tooltip, once something has been typed
@@ -256,6 +272,36 @@
                     if (rank >= 300) break;
                     if (!hit(n, q)) continue;
                     if (seen.add(n.toLowerCase(Locale.ROOT))) out.add(new RankedSuggestion(range, n, rank++));
+                }
+            } catch (Throwable ignored) {
+                // a failing name source must never break the command
+            }
+        }
+
+        // 5. near misses, only when no item matched the typed words exactly, so a typo
+        //    ("dimond", "dia swrod") still finds the item it was meant to be
+        if (q.length > 0 && out.size() - named == 0) {
+            try {
+                List<Near> near = new ArrayList<>();
+                // the earliest source wins, so a carried item keeps its count tooltip
+                Set<String> pooled = new HashSet<>();
+                for (Map.Entry<String, String> h : held)
+                    nearMiss(near, pooled, h.getKey(), h.getValue(), q);
+                for (int i = 0; i < pop.size(); i++)
+                    nearMiss(near, pooled, pop.get(i).name, marketTip(i, pop.get(i)), q);
+                List<String> names = namesCache;
+                if (names == null) namesCache = names = allNames.get();
+                for (String n : names) nearMiss(near, pooled, n, null, q);
+                // Fewest typos first. The sort is stable, so ties keep the order carried,
+                // market, registry.
+                near.sort((a, b) -> Integer.compare(a.cost, b.cost));
+                int added = 0;
+                for (Near c : near) {
+                    if (added >= FUZZY_MAX || rank >= 300) break;
+                    if (!seen.add(c.name.toLowerCase(Locale.ROOT))) continue;
+                    String tip = c.tip == null ? "§7close match" : c.tip + " §8· §7close match";
+                    out.add(new RankedSuggestion(range, c.name, rank++, Component.literal(tip)));
+                    added++;
                 }
             } catch (Throwable ignored) {
                 // a failing name source must never break the command
@@ -322,6 +368,65 @@
         return true;
     }
 
+    /** the tooltip of a market row; i is its position in the whole market list */
+    private static String marketTip(int i, Pop p) {
+        return "§a#" + (i + 1) + " most traded §8· §7~$" + money(p.price) + " §8· live";
+    }
+
+    /**
+     * Adds name to the pool when every query word is within its typo allowance of the start of
+     * some word of the name, with underscores counted as spaces as in hit. The cost is the sum
+     * of the typos used. Names already pooled are skipped.
+     */
+    private static void nearMiss(List<Near> pool, Set<String> pooled, String name, String tip, String[] q) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (pooled.contains(key)) return;
+        String[] words = key.replace('_', ' ').trim().split("\\s+");
+        int cost = 0;
+        for (String w : q) {
+            int allow = allowance(w);
+            int best = allow + 1;
+            for (String x : words) best = Math.min(best, prefixDistance(w, x, allow));
+            if (best > allow) return;
+            cost += best;
+        }
+        pooled.add(key);
+        pool.add(new Near(name, tip, cost));
+    }
+
+    /** typos tolerated in one query word: none up to 2 letters, one up to 5, two beyond */
+    private static int allowance(String w) {
+        return w.length() <= 2 ? 0 : w.length() <= 5 ? 1 : 2;
+    }
+
+    /**
+     * The fewest single-letter edits (insert, delete, change, or swap of two neighbours) that
+     * turn w into some prefix of x. For example, "dimond" against "diamond" gives 1, and "swrod"
+     * against "sword" gives 1. Anything above limit comes back as limit + 1.
+     */
+    private static int prefixDistance(String w, String x, int limit) {
+        int n = w.length(), m = x.length();
+        int[][] d = new int[n + 1][m + 1];
+        for (int j = 0; j <= m; j++) d[0][j] = j;
+        for (int i = 1; i <= n; i++) {
+            d[i][0] = i;
+            int rowMin = d[i][0];
+            for (int j = 1; j <= m; j++) {
+                int c = w.charAt(i - 1) == x.charAt(j - 1) ? 0 : 1;
+                int v = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + c);
+                if (i > 1 && j > 1 && w.charAt(i - 1) == x.charAt(j - 2) && w.charAt(i - 2) == x.charAt(j - 1))
+                    v = Math.min(v, d[i - 2][j - 2] + 1);
+                d[i][j] = v;
+                rowMin = Math.min(rowMin, v);
+            }
+            // Once a whole row is above the limit, no later row can come back under it.
+            if (rowMin > limit) return limit + 1;
+        }
+        int best = limit + 1;
+        for (int j = 0; j <= m; j++) best = Math.min(best, d[n][j]);
+        return best;
+    }
+
     /**
      * For example, 4_900_000 gives "4.9M" and 123_456 gives "123K".
      */
